Posted ticket notifications carry no meaningful timestamp. A notification posted late, because its creation time had already passed, shows the moment it was posted rather than when it was created. A permanent notification with an expiration gives no hint of how long it has left. Posted notifications should show their creation time, and permanent ones with an expiration should count down to it.

Today scheduleNotification packs only the tag, id, title, text, ongoing flag and expiration into the intent, and the receiving side, post, builds its notification from those values alone. The creation time is used only to decide between posting at once and setting an RTC_WAKEUP alarm; it never reaches the intent. post never calls setWhen, so NotificationCompat stamps each notification with the moment it is built. When the creation time is already past, the intent is posted at once and the stamp is "now" rather than when the event happened. A permanent notification with an expiration shows only that stamp, even though the system removes it through setTimeoutAfter when the remaining time runs out.

post may run from an alarm long after scheduleNotification returned, and it sees only the extras, so the creation time has to go into the intent. I add an EXTRA_WHEN constant next to the others and put the creation time in milliseconds there, next to EXTRA_EXPIRATION. post then reads it back. A permanent notification with a positive expiration gets setWhen(expiration) together with setUsesChronometer and setChronometerCountDown, so the shade counts down to the moment it disappears. Any other notification with a positive creation time gets setWhen of that time. setShowWhen is set in both cases. I considered a countdown for every notification that has an expiration. But a transient notification is about the moment it appeared, and only the permanent ones stay in view until they expire, so the countdown is limited to those.

Several edge cases shape the code. An alarm set before this change holds an intent without EXTRA_WHEN. FLAG_UPDATE_CURRENT only replaces extras when the same notification is scheduled again, so such an alarm still fires with the old extras. getLongExtra then returns 0, and a notification that is not permanent with an expiration keeps the default stamp, exactly as it does today. A creation time of 0 behaves the same way. cancelNotification builds its intent from alarmIntent alone and needs no change, because PendingIntent matching ignores extras. The in-app dialog path returns before any of this code and is unaffected. The expiry check at the top of post still returns early for an expired alarm, so a countdown never starts from a past time.

Take a creation time of 1,700,000,000 seconds with no expiration, scheduled well after that. Today the intent is posted at once and the notification shows the current time. With the change, EXTRA_WHEN is 1,700,000,000,000 ms and the notification shows that moment. Now take a permanent notification whose expiration lies 5,000 ms ahead. Today it shows the post time and vanishes after 5,000 ms. With the change it shows a chronometer counting down from about 5 seconds, still with setTimeoutAfter of 5,000 ms.

A test should check that the scheduled intent carries the creation time times 1000 under EXTRA_WHEN. It should check that a posted non-permanent notification has that value as its when. It should check that a permanent one with an expiration has when equal to the expiration and uses a chronometer. It should also check that an intent without EXTRA_WHEN still posts normally.

@@ -44,6 +44,7 @@
     static final String EXTRA_TITLE = "notification_title";
     static final String EXTRA_ONGOING = "notification_ongoing";
     static final String EXTRA_EXPIRATION = "notification_expiration";
+    static final String EXTRA_WHEN = "notification_when";
 
     private static NotificationScheduler instance;
 
@@ -71,7 +72,8 @@
                 .putExtra(EXTRA_TITLE, ticket.getName())
                 .putExtra(EXTRA_TEXT, notification.getInfo())
                 .putExtra(EXTRA_ONGOING, (notification.getType() & DTNotificationDataView.DT_NOTIFICATION_PERMANENT) != 0)
-                .putExtra(EXTRA_EXPIRATION, notification.getExpirationTime() * 1000);
+                .putExtra(EXTRA_EXPIRATION, notification.getExpirationTime() * 1000)
+                .putExtra(EXTRA_WHEN, notification.getCreationTime() * 1000);
         long at = notification.getCreationTime() * 1000;
         // A creation time at or before now posts at once. For example, a creation time of 90
         // seconds becomes 90,000 ms, long past, so no alarm is set.
@@ -142,6 +144,20 @@
             // 5,000 ms from now gives a timeout of 5,000 ms.
             builder.setTimeoutAfter(expiration - System.currentTimeMillis());
         }
+        long when = intent.getLongExtra(EXTRA_WHEN, 0);
+        if (intent.getBooleanExtra(EXTRA_ONGOING, false) && expiration > 0) {
+            // A permanent notification stays until it expires, so it counts down to that moment
+            // instead of showing when it was posted.
+            builder.setWhen(expiration)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        } else if (when > 0) {
+            // Shows the creation time even when the notification is posted later than that; an
+            // intent without the extra keeps the default time of posting.
+            builder.setWhen(when)
+                    .setShowWhen(true);
+        }
         manager.notify(intent.getStringExtra(EXTRA_TAG), intent.getIntExtra(EXTRA_ID, 0), builder.build());
     }
 
